formM2d breaks whenever the device's default locale writes decimals with a comma instead of a point. The hours text it formats then has no '.' to split on, and the method throws NumberFormatException instead of returning a value. Minute-to-hour conversion should give the same "1.5" or "2" style result on every device, whatever its language settings.

formM2d divides the minute count by 60 and formats the result with a DecimalFormat built from the pattern "0.0". That constructor takes its symbols from the default locale. The method then finds the fractional digit with indexOf("."), and the comment there says plainly that this relies on '.' being the separator. In any locale whose decimal separator is a comma, that assumption fails. The formatted text contains no '.', so indexOf returns -1, and substring(down + 1, length) hands back the whole string. Integer.parseInt is then fed something like "1,5" and throws NumberFormatException. That exception is not caught anywhere in the method.

With the present lines in a comma-decimal locale, "90" becomes 1.5f, which formats as "1,5". The split finds no '.', and parseInt("1,5") throws. "120" becomes 2.0f, formats as "2,0" and throws the same way. Under the fixed lines the formatter always writes "1.5" and "2.0". The split then sees a decimal digit of 5 in the first case and returns "1.5". In the second it sees 0 and returns "2", which is exactly what a point-decimal locale produces today.

The code itself suggests two ways out. One is to look up the locale's decimal separator at run time and split on that. The other is to pin the formatter's symbols. I prefer pinning them, by passing DecimalFormatSymbols for Locale.US to the DecimalFormat constructor. The method's output is a short hours figure, and today it depends on device settings in a way nobody asked for. Pinning the symbols also keeps the digits ASCII in locales whose CLDR data uses native digits, so the string stays consistent. Splitting on a looked-up separator would keep the crash away but leave the output varying by locale. The rest of the method, which divides by 60, rounds to one place and strips a zero decimal, stays as it is. Locale is already imported, so the only new import is java.text.DecimalFormatSymbols.

Edge cases stay as they behave now in a point-decimal locale. Rounding is still the formatter's default on a float, and negative inputs keep their minus sign. A non-numeric m still throws from Float.parseFloat, since that call never depended on locale. The comment about relying on the default locale's separator becomes false, so it has to be rewritten to say why the symbols are fixed. I also want the method's doc comment to state that '.' is always the separator, because that is now part of its contract.

A test should set the default locale to one with a comma separator, such as Locale.GERMANY. It should then check that "90" gives "1.5" and "120" gives "2", and restore the locale afterwards. The same assertions should pass under Locale.US, which confirms that nothing changes for devices that already worked.

@@ -11,6 +11,7 @@
 
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -718,16 +719,18 @@
 
     /**
      * Turns a minute count into hours with one decimal, dropping a trailing ".0": "90" gives "1.5"
-     * and "120" gives "2".
+     * and "120" gives "2". The separator is always '.', whatever the default locale.
      */
     public static String formM2d(String m) {
         float h = Float.parseFloat(m);
         h = h / 60;
-        DecimalFormat df = new DecimalFormat("0.0");
+        // Symbols are pinned to Locale.US so the formatter always emits '.' as the separator; with
+        // the default locale a ',' separator would leave nothing to split on and parseInt would
+        // throw.
+        DecimalFormat df = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
         String str = df.format(h);
         int down = str.indexOf(".");
-        // The split relies on '.' being the separator DecimalFormat emits in the default locale; a
-        // zero decimal digit means a whole number of hours.
+        // A zero decimal digit means a whole number of hours.
         int ss = Integer.parseInt(str.substring(down + 1, str.length()));
         if (ss <= 0) {
             return str.substring(0, down);
